Providers can only be found by their exact name. The provider map from getProviders is keyed by name, so a lookup with a name in a different letter case, or with one of the aliases an entry carries, finds nothing. The aliases are stored on each entry but no lookup ever reads them. Callers need to resolve a user- or playlist-supplied key to one provider by name or alias, ignoring case, with a predictable winner when several entries match. Exact-name lookups must keep returning what they return today.

Every `ItemAction` has an `aliases` array, and the constructor keeps the caller's array unless mask bit 128 is set. Nothing in the class reads that array after construction. `getProviders` keys every merged source by `name` alone, so the aliases do not take part in any lookup. Among the presets, the entry built with mask 128780 is the only one that clears bit 128. That entry carries four alias strings and four URLs, and none of those aliases can be used to reach it.

The same applies to letter case. The merged result is a plain `HashMap<String, ItemAction>`, so `getProviders().get(key)` succeeds only when `key` equals a name character for character. A key that differs from a name only in case returns null today, even though it plainly refers to one entry. Keys like this are what come from settings, playlists or typed input.

What is missing is a resolver: given a key, return the one provider it most plausibly means. I put it on `ProviderPresets` as `findProvider(String key)`, next to `getProviders`. It is built on top of that method's result, so it sees exactly the entries a name lookup sees. That includes the override order: primary, then secondary, then default providers, then hidden defaults, with later sources winning on a shared name. I do not want a second merge that could disagree with the first.

The first step is the existing behaviour. If `providers.get(key)` is non-null, that entry is returned at once. A caller that passes an exact name today therefore gets the same object it would get from the map. Nothing about `getProviders` itself changes: the same sources, order, hidden marking, shared `groups` array and the `EmptyMaps.INSTANCE` return when `StudioCache.isDisabled` is set.

The second step walks `providers.values()` and ranks candidates. A key can match several entries. One entry might have a name equal to the key ignoring case, while another lists the key as an alias. Two entries might even share an alias. Iteration order over a `HashMap` is unspecified, so "first match wins" would give answers that depend on hashing. Instead each candidate gets a rank. A case-insensitive name match scores 0 and an alias match scores 2. A hidden entry adds 1, so a visible entry beats a hidden one of the same kind. Within the same rank the name that sorts first by `compareTo` wins. The result then depends only on the set of entries, not on the map's internal layout.

I chose to rank name matches above alias matches because a name is what the entry calls itself. An alias that happens to equal another entry's name should not steal that name. Hidden entries are deprioritised rather than excluded. `getProviders` already lets hidden defaults be found by name, and removing them from alias resolution would make the two lookups disagree for no reason. The only effect of `hidden` here is that a visible entry is preferred when both match at the same level.

The matching test itself belongs on `ItemAction` as `matches(String key)`. It compares against `name` and each element of `aliases` with `equalsIgnoreCase`. I considered keeping it private inside `ProviderPresets`. However, a caller holding an `ItemAction` from elsewhere, such as the lazy lists, may reasonably want the same test without building a whole map. It is also the natural place to document that aliases are matched ignoring case.

There are edge cases in the fields. `aliases` is replaced by an empty array only when bit 128 is set. A caller that clears that bit and passes null leaves the field null, so `matches` must treat a null array as "no aliases". It must also skip null elements. A null `key` never matches, and `findProvider(null)` returns null without building the map. For the tie-break I compare `String.valueOf` of the two names, so a null name cannot throw inside the comparison. Names are probably never null, since they come from the same string lookups as titles, but the guard costs nothing.

When `StudioCache.isDisabled` is set, `getProviders` returns `EmptyMaps.INSTANCE`. `get` on it gives null and iterating its values yields nothing, so `findProvider` returns null. That matches what a name lookup gives in that state. When `StudioCache.isSecondary` is set, only primary entries are in the map, so alias resolution is limited to them too. That follows from reusing the map.

Each call to `findProvider` builds a fresh map through the synchronized `getProviders`. That is the existing cost of any lookup, and I leave it alone. The ranking loop runs over a private map nobody else holds, so `findProvider` itself needs no lock. It also never writes to any `ItemAction`, so the fresh preset objects stay as `getProviders` left them.

Here is a worked example with the 128780 preset. Call its name N and one of its four aliases A, where A is not also some entry's name. Today `getProviders().get(A)` returns null. With the new lookup, `get(A)` still misses. The loop then finds that the 128780 entry matches A as an alias. The entry is visible, since it is not in `secondaryDefaults`, so its rank is 2. It is returned unless some other entry is named A in a different case, in which case that entry, at rank 0 or 1, wins. Calling `findProvider(N)` hits `get(N)` directly and returns the same entry as today.

A second example: a key equal to the first preset's name but in upper case. Today `get` returns null. Now no exact hit occurs, and the loop finds that entry with a case-insensitive name match, rank 0. If a hidden entry from `secondaryDefaults` has the same name ignoring case, it ranks 1 and loses. A visible entry that also lists the key as an alias ranks 2 and loses as well.

Some comments need to follow the change. The `aliases` field gets a note that only the resolver reads it. The `ProviderPresets` description mentions the resolver. The `getProviders` note states that aliases are not keys of its map. The `defaultProviders` note, which already says mask 128780 keeps urls and aliases, should add that this is the only preset whose aliases the resolver can match. I checked this against the masks: every other preset mask (131020, 126924, 128972, 59340, 131012, 126916, and 122828 in `secondaryDefaults`) has bit 128 set.

Tests should pin down several cases. An exact name returns the identical object that `getProviders().get` returns. A case-variant of a name resolves to that entry. Each alias of the 128780 preset resolves to it. A visible name match beats a hidden one. When two entries share an alias at the same rank, the smaller name wins. A null key, a key matching nothing, and the `isDisabled` state all give null. `matches` should also be tested on an entry constructed with bit 128 clear and a null aliases array, to show it returns false for anything but the name.

@@ -76,6 +76,11 @@
     public final Callback<ProviderSpec.Args, ProviderInstance> factory;
     public final int type;
     public final String[] urls;
+    /**
+     * Alternative keys for this entry. They are not keys of the getProviders map; only matches and
+     * ProviderPresets.findProvider read them, comparing without regard to letter case. May be null
+     * when mask bit 128 is clear and the caller passed null.
+     */
     public final String[] aliases;
     public final Map<String, String> extras;
     public final List<String> tags;
@@ -162,6 +167,29 @@
     }
 
     /**
+     * True when key equals name or one of aliases, ignoring letter case. A null key never
+     * matches, a null aliases array counts as no aliases, and null elements in it are skipped.
+     */
+    public final boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equalsIgnoreCase(this.name)) {
+            return true;
+        }
+        String[] aliasArr = this.aliases;
+        if (aliasArr == null) {
+            return false;
+        }
+        for (String alias : aliasArr) {
+            if (alias != null && key.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cannot produce an instance: throw null raises a NullPointerException on every call, so
      * objects come only from the masked constructor.
      */
@@ -207,7 +235,8 @@
 
     /**
      * Holds the built-in ItemAction lists. Its static builders create new objects on every call,
-     * so changes made to one result do not reach earlier or later results.
+     * so changes made to one result do not reach earlier or later results. findProvider resolves
+     * a key by name or alias over the same merged map that getProviders returns.
      */
     public static final class ProviderPresets {
 
@@ -217,7 +246,8 @@
          * replaces urls, aliases, extras, tags, enabledCheck and the supplier, while 126924 also
          * keeps tags. 128972 is 131020 without bit 2048, so extras stay. 59340 clears 2048 and
          * 65536, so both the extras and the ChoiceSupplier stay. 128780 also keeps urls and
-         * aliases. 131012 and 126916 clear bit 8, so flags 128 survives.
+         * aliases; it is the only preset whose aliases findProvider can match. 131012 and 126916
+         * clear bit 8, so flags 128 survives.
          */
         public static List<ItemAction> defaultProviders() {
             String[] strings = UnitLabels.labels;
@@ -289,7 +319,8 @@
          * merged by putAll in a fixed order: primary, secondary, default providers, hidden
          * defaults. For a shared name the later source wins; for example, a default provider
          * replaces a primary entry with the same name. Being a HashMap, the result keeps no
-         * insertion order.
+         * insertion order. Only names are keys; aliases and case-variant names are resolved by
+         * findProvider.
          */
         public final synchronized Map<String, ItemAction> getProviders() {
             // When StudioCache.isDisabled is set, no source is read and the static
@@ -365,6 +396,48 @@
             map.putAll(EmptyMaps.INSTANCE);
             return map;
         }
+
+        /**
+         * Resolves key to one provider from a fresh getProviders map. An exact name is tried first,
+         * so it returns the same entry as a map lookup. Otherwise every entry whose name or alias
+         * equals key ignoring case is a candidate: a name match beats an alias match, a visible
+         * entry beats a hidden one, and remaining ties go to the name that sorts first. Returns
+         * null for a null key or when nothing matches, including when StudioCache.isDisabled is
+         * set.
+         */
+        public final ItemAction findProvider(String key) {
+            if (key == null) {
+                return null;
+            }
+            Map<String, ItemAction> providers = getProviders();
+            ItemAction exact = providers.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            ItemAction best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (ItemAction candidate : providers.values()) {
+                int rank = matchRank(candidate, key);
+                if (rank < 0) {
+                    continue;
+                }
+                if (best == null || rank < bestRank || (rank == bestRank && String.valueOf(candidate.name).compareTo(String.valueOf(best.name)) < 0)) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        // -1 when candidate does not match; otherwise 0 for a name match, 2 for an alias match,
+        // plus 1 when the entry is hidden. Lower ranks win in findProvider.
+        private static int matchRank(ItemAction candidate, String key) {
+            if (candidate == null || !candidate.matches(key)) {
+                return -1;
+            }
+            int rank = key.equalsIgnoreCase(candidate.name) ? 0 : 2;
+            return candidate.hidden ? rank + 1 : rank;
+        }
     }
 
 
